The main screen's tab bar code states everything twice. The two branches that draw the tabs set the same six views with mirrored values, the two tab taps repeat the same steps, and the pager is looked up by id in five separate places. Anyone who changes an icon or a label has to keep both branches in step by hand, and a missed line leaves a tab half selected. Please simplify this so that each view and each step is written once. What the user sees and how taps and swipes behave must stay exactly as today.

The tab bar has only two looks, and handleChangePage spells out both in full. When currentPage is 0, the first branch sets two icons and four labels; otherwise, the else branch sets the same six views to the opposite values. Nothing is wrong with the result, because the two branches are exact mirrors today. The weakness is that only careful reading shows that they are mirrors, and nothing enforces it.

The risk is concrete. If someone adds a view to one branch and forgets the other, or flips one View.GONE, the tab bar looks right on one page and wrong after a switch. Such a mistake only shows up after moving to the other page, and sometimes only after moving back. I want each of the six views to be assigned in exactly one statement, so that its value for both pages stands side by side.

The condition itself needs to be kept exactly. The present test is currentPage == 0, with everything else drawn as settings, and the comment above the function says the same. I compute isHome from that same comparison, so a value such as 2, which probably never arrives with two pages, would still be drawn as settings. The existing comment therefore stays true, including its remark that exactly one label of each pair is visible.

From isHome I derive two visibilities. visibleOnHome is View.VISIBLE on the slideshow page and View.GONE otherwise, and visibleOnSettings is the reverse. The four labels then fall into two groups: tv_home_show and tv_setting_hide belong to the home page, while tv_home_hide and tv_setting_show belong to the settings page. The hide label is the one shown while its tab is not selected, so these names make the crossing easier to follow than four separate conditionals would. The two icons each choose between their selected and plain drawable with the same isHome.

Take a tap on ln_settings, which sets currentPage to 1. Under the present lines, the else branch runs: iv_icon_home gets icon_button_home, tv_home_hide becomes visible, tv_home_show is gone, iv_icon_settings gets icon_setting_sel, tv_setting_hide is gone and tv_setting_show is visible. Under the new lines, isHome is false, so visibleOnHome is View.GONE and visibleOnSettings is View.VISIBLE. The six views receive exactly the same six values.

Now take a swipe back to position 0. Today the first branch gives icon_button_home_sel and icon_setting, shows tv_home_show and tv_setting_hide, and hides the other two labels. With the new lines, isHome is true and the outcome is identical. The only difference is that this case now handles the home views before the settings views, whereas the first branch starts with settings. All the setters run within one call, so I expect no intermediate state to reach the screen.

I considered a helper that draws one tab and takes the selected state together with the ids of its icon view, its drawables and its labels. It would remove the remaining similarity between the home and settings blocks, but every one of those ids is a plain Int. Two swapped arguments would compile without complaint and put a label in the wrong state. For two tabs, naming each view directly next to its value is both shorter and safer, so I stop at the two shared visibilities.

The tap listeners have the same kind of repetition. Both set currentPage, call handleChangePage and move the pager, and they differ only in the number 0 or 1. I put those three steps into openTabPage, which takes the page index. Its order matters and I keep it: the field first, then the tab look, then the pager. I place the function next to onPageSelected, so that the tap path and the swipe path can be read together, and the comment about the order moves there with the code it explains.

It is tempting to drop the direct handleChangePage call from the tap path, since onPageSelected redraws the tabs when the page really changes. I leave it in. ViewPager does not report a selection when the requested item is already the current one, so a tap on the active tab would no longer redraw anything. That redraw is probably redundant, but removing it would be a change of behaviour, and this work is only about repetition.

The pager lookup appears in both listeners and three more times where the adapter, the offscreen limit and the page listener are set up. I give it one private property, viewPagerMainVisionPro, whose getter runs findViewById on each access. A lateinit field would also work, but it would add a rule about when it has to be assigned, and a stored view would introduce state that the class does not hold today. The getter performs the same lookup at the same moments as now, so there is no new ordering to think about. In the setup, the adapter is still assigned first, then offscreenPageLimit from listMainFragment.size, then the listener.

Nothing outside the class should notice. The property and openTabPage are private, and the class keeps its name, its base class and its listener interface. Configs refers to MainApplicationVisionMax::class.java, and that reference is unaffected. No import has to change either, because every widget type that is imported for these lines is still used in them. What I still have to check is that the base activity declares no accessible member with either of the two new names, which seems unlikely.

A UI test for this should tap ln_settings and then ln_slideshow, and after each tap check the visibility of all four labels and the pager's currentItem, which should be 1 and then 0. It should repeat the label checks after a swipe in each direction, since that path enters through onPageSelected. One more case worth pinning down is a tap on the tab that is already active, where the labels and the page should stay as they are. Checking all four labels each time matters, because a crossed visibility would otherwise go unnoticed.

@@ -28,6 +28,8 @@
     private var currentPage: Int = 0
 
     //view page
+    private val viewPagerMainVisionPro: ViewPager
+        get() = findViewById<ViewPager>(R.id.viewPagerMainVisionPro)
     private var listMainFragment = ArrayList<BaseAppFragment>()
     private lateinit var adapterMainHome: SlideshowViewPagerAdapter
 
@@ -48,17 +50,11 @@
                 false
             )
         }
-        // The tab look is updated before the pager moves; when the page really changes,
-        // onPageSelected then calls handleChangePage again with the same value.
         findViewById<LinearLayout>(R.id.ln_slideshow).setOnClickListener {
-            currentPage = 0
-            handleChangePage()
-            findViewById<ViewPager>(R.id.viewPagerMainVisionPro).currentItem = currentPage
+            openTabPage(0)
         }
         findViewById<LinearLayout>(R.id.ln_settings).setOnClickListener {
-            currentPage = 1
-            handleChangePage()
-            findViewById<ViewPager>(R.id.viewPagerMainVisionPro).currentItem = currentPage
+            openTabPage(1)
         }
     }
 
@@ -68,38 +64,23 @@
      * first tap or page change, so the starting look comes from the layout.
      */
     private fun handleChangePage() {
-        if (currentPage == 0) {
-            //setting
-            findViewById<AppCompatImageView>(R.id.iv_icon_settings).setImageResource(R.drawable.icon_setting)
-            findViewById<AppCompatTextView>(R.id.tv_setting_hide).visibility =
-                View.VISIBLE
-            findViewById<GradientTextView>(R.id.tv_setting_show).visibility =
-                View.GONE
+        val isHome = currentPage == 0
+        val visibleOnHome = if (isHome) View.VISIBLE else View.GONE
+        val visibleOnSettings = if (isHome) View.GONE else View.VISIBLE
 
-            //home
-            findViewById<AppCompatImageView>(R.id.iv_icon_home).setImageResource(R.drawable.icon_button_home_sel)
-            findViewById<AppCompatTextView>(R.id.tv_home_hide).visibility =
-                View.GONE
-            findViewById<GradientTextView>(R.id.tv_home_show).visibility =
-                View.VISIBLE
+        //home
+        findViewById<AppCompatImageView>(R.id.iv_icon_home).setImageResource(
+            if (isHome) R.drawable.icon_button_home_sel else R.drawable.icon_button_home
+        )
+        findViewById<AppCompatTextView>(R.id.tv_home_hide).visibility = visibleOnSettings
+        findViewById<GradientTextView>(R.id.tv_home_show).visibility = visibleOnHome
 
-
-        } else {
-            //home
-            findViewById<AppCompatImageView>(R.id.iv_icon_home).setImageResource(R.drawable.icon_button_home)
-
-            findViewById<AppCompatTextView>(R.id.tv_home_hide).visibility =
-                View.VISIBLE
-            findViewById<GradientTextView>(R.id.tv_home_show).visibility =
-                View.GONE
-
-            //setting
-            findViewById<AppCompatImageView>(R.id.iv_icon_settings).setImageResource(R.drawable.icon_setting_sel)
-            findViewById<AppCompatTextView>(R.id.tv_setting_hide).visibility =
-                View.GONE
-            findViewById<GradientTextView>(R.id.tv_setting_show).visibility =
-                View.VISIBLE
-        }
+        //setting
+        findViewById<AppCompatImageView>(R.id.iv_icon_settings).setImageResource(
+            if (isHome) R.drawable.icon_setting else R.drawable.icon_setting_sel
+        )
+        findViewById<AppCompatTextView>(R.id.tv_setting_hide).visibility = visibleOnHome
+        findViewById<GradientTextView>(R.id.tv_setting_show).visibility = visibleOnSettings
     }
 
     private fun handleFragment() {
@@ -108,12 +89,11 @@
         listMainFragment.add(slideShowNewFragment)
         listMainFragment.add(settingsFragment)
         adapterMainHome = SlideshowViewPagerAdapter(supportFragmentManager, listMainFragment)
-        findViewById<ViewPager>(R.id.viewPagerMainVisionPro).adapter = adapterMainHome
+        viewPagerMainVisionPro.adapter = adapterMainHome
         // A limit of 2, the page count, keeps both fragments alive while switching.
-        findViewById<ViewPager>(R.id.viewPagerMainVisionPro).offscreenPageLimit =
-            listMainFragment.size
+        viewPagerMainVisionPro.offscreenPageLimit = listMainFragment.size
         // Needed so that swipes reach onPageSelected and update the tabs.
-        findViewById<ViewPager>(R.id.viewPagerMainVisionPro).addOnPageChangeListener(this)
+        viewPagerMainVisionPro.addOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(
@@ -122,6 +102,16 @@
         positionOffsetPixels: Int
     ) {
 
+    }
+
+    /**
+     * Tap path: the tab look is updated before the pager moves; when the page really changes,
+     * onPageSelected then calls handleChangePage again with the same value.
+     */
+    private fun openTabPage(page: Int) {
+        currentPage = page
+        handleChangePage()
+        viewPagerMainVisionPro.currentItem = currentPage
     }
 
     /**
